The deposit payment screen forgets how the user likes to pay. Every time it opens, WeChat is the chosen channel, so someone who pays with Alipay has to pick it again on each visit, and a user who taps pay without looking is sent to the wrong channel. The screen should open with the payment channel the user last picked on this device already chosen and shown as checked. Someone who has never picked one should see exactly what they see today, and either channel must remain one tap away.

The selected channel lives only in the `type` field, which starts at 2, the WeChat value, on every new instance of the screen. The two row cases in `onClick` assign 1 or 2 and swap the icons, but nothing writes the choice anywhere that outlives the activity. Each opening therefore starts again from WeChat, whatever the user tapped the time before.

This costs more than an extra tap. According to the comment on the field, `type` is read when the recharge response arrives, and that value decides the channel. An Alipay user who goes straight to the pay button gets a bill and is then taken towards WeChat. The same loss probably happens when the system recreates the activity while it is open, because the field goes back to its initial value.

The choice needs to be stored on the device, and the activity's own preferences suit that well. `getPreferences(MODE_PRIVATE)` gives a small private store tied to this activity, so there is no file name to invent and no shared key to coordinate with other screens. One integer under `KEY_PAY_TYPE` is enough. I considered saved instance state, since `initViews` already receives the bundle, but that only covers recreation and not a fresh opening, which is the main case here.

Another route would be for the caller to pass the preferred channel in. `MainActivity` opens this screen with a plain `startActivity(DepositRechargeDialog.class)`, so that would push a detail of this screen onto its caller, which would then need somewhere to keep it. Keeping the memory inside the dialog leaves that call exactly as it is.

I record the choice when a row is tapped, not when a payment succeeds. A tap on a row is an explicit statement of preference, and it is the one moment that looks the same for both channels. The catch is that a user who taps Alipay out of curiosity and then closes the screen will find Alipay checked next time. I accept that, because the checked row is plainly shown and the other one is a single tap away.

The first visit needs care. `initViews` currently leaves the WeChat and Alipay icons as the layout draws them until a row is tapped, and a user with nothing stored should keep seeing that. So `restorePayType` reads with a fallback of 0, which is neither channel, and calls `selectPayType` only for a value equal to `PAY_TYPE_ALIPAY` or `PAY_TYPE_WECHAT`. With nothing stored, or with some unexpected number, neither the field nor the icons are touched and the WeChat default stands.

Restoring and tapping must have the same visible effect, otherwise the checked icon and the channel actually used could drift apart. I therefore move the assignment and both icon updates into `selectPayType`, and the two row cases and the restore all go through it. Writing to preferences stays in a separate `rememberPayType`, so that opening the screen never writes anything back. It uses `apply()`, which updates the in-memory value at once and does the disk write in the background, so the tap is not held up.

Two examples show the difference. Suppose the user taps the Alipay row, closes the screen and opens it again. Under the present lines `type` is 2 on the second opening and the icons are whatever the layout gives. Under the new lines the stored value is 1, so `type` becomes 1, the Alipay icon is checked and the WeChat icon is unchecked before the user does anything. For a user who has never tapped a row, the read returns 0, `selectPayType` is not called and `type` remains 2, just as now.

Since 1 and 2 now end up in storage, they deserve names. I give them constants and use those in the `getOrderInfo` switch as well, so the stored value and the dispatch cannot fall out of step; the numbers themselves do not change. Two comments would otherwise become false: the one saying only `onClick` changes `type`, and the one saying the icons keep their layout state until a row is tapped. Both need rewording. The memory is per device and not per account, which seems right to me, because which payment app is installed is a property of the phone.

A test should pin four things. A fresh install opens with WeChat as the channel and untouched icons. Tapping Alipay and reopening gives `type` 1 with only the Alipay icon checked, and tapping WeChat afterwards and reopening gives 2 with only the WeChat icon checked. A stored value such as 7 behaves like nothing stored. Finally, opening the screen and closing it without tapping a row leaves the preferences as they were.

@@ -89,10 +89,21 @@
      */
     private double mDeposit;
     /**
-     * Only onClick changes this, and only to 1 or 2. It is read when the recharge response
+     * Payment channel values. getOrderInfo switches on them and the remembered choice is stored
+     * as one of them, so they must not be renumbered.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Key of the remembered channel in this activity's own preferences. Nothing is stored under
+     * it until the user taps a payment row.
+     */
+    private static final String KEY_PAY_TYPE = "deposit_pay_type";
+    /**
+     * Only selectPayType changes this, and only to 1 or 2. It is read when the recharge response
      * arrives, so the choice made at that moment decides the channel.
      */
-    private int type = 2;//默认微信充值 1支付宝 2微信
+    private int type = PAY_TYPE_WECHAT;//默认微信充值 1支付宝 2微信
     /**
      * Tags Alipay result messages. It is passed to PayHelper.alipay and checked in handleMessage,
      * so messages with any other what value are ignored.
@@ -143,8 +154,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Marks the first option checked and the other two unchecked at start. The WeChat and
-        // Alipay icons keep what the layout gives them until a row is tapped.
+        // Preselects the channel picked last time. If there is none, the WeChat and Alipay icons
+        // keep what the layout gives them until a row is tapped.
+        restorePayType();
+        // Marks the first option checked and the other two unchecked at start.
         mIvCheck1.setImageResource(R.drawable.ic_common_checked);
         mIvCheck2.setImageResource(R.drawable.ic_common_uncheck);
         mIvCheck3.setImageResource(R.drawable.ic_common_uncheck);
@@ -193,21 +206,50 @@
                 finish(false);
                 break;
             case R.id.layout_wechat://选择微信支付
-                // Both icons are swapped together so that exactly one payment row looks checked.
-                type = 2;
-                mIvWechat.setImageResource(R.drawable.ic_common_checked);
-                mIvAlipay.setImageResource(R.drawable.ic_common_uncheck);
+                selectPayType(PAY_TYPE_WECHAT);
+                rememberPayType();
                 break;
             case R.id.layout_alipay://选择支付宝支付
-                type = 1;
-                mIvWechat.setImageResource(R.drawable.ic_common_uncheck);
-                mIvAlipay.setImageResource(R.drawable.ic_common_checked);
+                selectPayType(PAY_TYPE_ALIPAY);
+                rememberPayType();
                 break;
             case R.id.tv_to_pay://去付款
                 toRecharge();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 选中付款方式
+     * @param payType 付款方式 1支付宝支付 2微信支付
+     */
+    private void selectPayType(int payType) {
+        // Both icons are swapped together so that exactly one payment row looks checked.
+        boolean isWechat = payType == PAY_TYPE_WECHAT;
+        type = payType;
+        mIvWechat.setImageResource(isWechat ? R.drawable.ic_common_checked : R.drawable.ic_common_uncheck);
+        mIvAlipay.setImageResource(isWechat ? R.drawable.ic_common_uncheck : R.drawable.ic_common_checked);
+    }
+
+    /**
+     * 记住选中的付款方式
+     */
+    private void rememberPayType() {
+        // Called only for a tap on a payment row, so opening the screen never writes anything.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, type).apply();
+    }
+
+    /**
+     * 恢复上次选中的付款方式
+     */
+    private void restorePayType() {
+        // 0 is neither channel and stands for nothing remembered. In that case, or for any other
+        // unknown value, the default channel and the icons are left alone.
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_PAY_TYPE, 0);
+        if (saved == PAY_TYPE_ALIPAY || saved == PAY_TYPE_WECHAT) {
+            selectPayType(saved);
         }
     }
 
@@ -249,10 +291,10 @@
         // payment request is sent. A payType other than 1 or 2 does nothing.
         if (!TextUtils.isEmpty(bill_id)) {
             switch (payType) {
-                case 1:
+                case PAY_TYPE_ALIPAY:
                     toAliPay(bill_id);
                     break;
-                case 2:
+                case PAY_TYPE_WECHAT:
                     toWxPay(bill_id);
                     break;
                 default:
